In the hub device edit list, tapping a device flips its add/remove icon and sends the row to its sorted place, but the whole list is redrawn at once. The row simply vanishes from under the finger and turns up elsewhere, so it is hard to see where it went. A tap should let the row visibly travel to its new position, with its icon and the title dividers correct afterwards, and leave unaffected rows alone. The sort order and the shared backing list must stay as they are. Code observing the adapter will get row-level changes from a tap instead of a whole-list change.

The tap handler in bindHolder does three things: it flips the status on the captured model, calls sortItems, and calls notifyDataSetChanged. The comment beside it gives the reason: sorting can move any item, so the whole list is refreshed rather than a single row. That is correct in its result, but it throws away the one thing the user wants to know, which is where the tapped row went. A full refresh tells RecyclerView that everything it knew is invalid, so it has no old and new position to animate between.

The worked example above the sort shows it well. The sorted list is B (true, type 3), title, C (type 1), A (type 2). If I tap A, its status becomes true and the order becomes A, B, title, C, so A goes from position 3 to position 0. Under the present lines all the visible rows are rebound and A is suddenly at the top. What I want reported is a single move from 3 to 0 plus a changed icon on A, with B, the title and C merely sliding down by one.

The obvious small fix is to find the old and new index of the tapped model and call notifyItemMoved. That is nearly enough, but it misses the divider. The line above a title is hidden only when the title is in position 0, so a title's look depends on its position as well as on its model. Tap B in the same example: it turns false and the order becomes title, C, A, B. B moves from 0 to 3, and the title lands in position 0, where its line has to go from VISIBLE to GONE. A bare move would leave that line showing above the first row.

A lone move also assumes that only the tapped row changes place. That holds when the list is already sorted, but the adapter can be given a list through its constructor, and I do not want to rely on every such list being in order at the first tap. If it is not, one tap can reorder several rows. So I prefer to compare the whole list before and after the tap and let DiffUtil work out the moves. It comes with the same RecyclerView library, so it adds only an import and no dependency.

DiffUtil needs a trustworthy picture of the old state, and copying the list of references is not one. The handler mutates the model itself, so an old list holding the same objects would report the new status and the comparison would find no change. I therefore record, for each row, the model, its status at that moment and whether its divider is shown. One picture is taken before the flip and another after the sort, and the comparison reads only those two.

Two rows count as the same row when they hold the same model instance. I use identity rather than names or types, because two devices can well share a type and perhaps a name, and sorting only reorders the existing objects. Contents count as equal when the status and the divider match. Those are the only two things a tap can alter in what a row draws; the names and the type image come from fields the tap never writes.

A plain change notification on a moving row has its own drawback: by default the item animator may cross-fade two holders for it, which fights with the slide. Passing a payload lets it keep the same holder. So I add the payload variant of onBindViewHolder, which refreshes just the divider on a title or just the status icon on a device. This works because the click listener captures the model and the holder keeps showing that model, so the existing listener is still the right one. The comment saying each bind replaces the listener has to be narrowed to full binds.

The payload path must not swallow somebody else's request. If other code calls notifyItemChanged with a payload of its own, it gets a full bind today, because the adapter ignores payloads. I keep that by taking the short path only when every payload is the adapter's own marker; an empty list or any foreign payload goes to bindHolder as before. RecyclerView also hands over an empty list when a fresh holder is needed, so a row that scrolls in during the move is bound completely.

The divider rule now has two readers, the binding code and the row picture. I put it in one small method, so that the comparison cannot drift away from what is actually drawn. The picture notes a divider only for titles, since a device row never touches its line view; otherwise a device passing through position 0 would be reported as changed for nothing.

The risk in row-level notifications is that they are relative. They are only valid if RecyclerView and the list agree beforehand, whereas notifyDataSetChanged repairs any disagreement. setDatas swaps the list and sorts it without notifying, and its comment makes the caller responsible for the refresh. EditHubIotActivity calls setDatas on the adapter attached to its recycler view; it probably refreshes right after, as the comment demands, but that still has to be checked. I extend the comment to say the refresh must come before the next tap.

I also want a cheap safety net for a tap on a stale row. If the holder's adapter position is NO_POSITION, lies beyond the list, or points at a different model from the one the listener captured, the two sides are out of step and the tap falls back to the full refresh it does now. NO_POSITION is also what a holder reports while a full refresh is waiting for layout, and there a second full refresh does no harm. This does not detect every missed notification: rows added elsewhere in the shared list while the tapped one stays put would slip through, so the documented duty remains.

For position I use getAdapterPosition. Newer library versions deprecate it in favour of getBindingAdapterPosition, but I have not confirmed which version the project builds against, and the older name compiles on both. It takes pending row updates into account, so two quick taps before the next layout pass still compare the right index with the right model.

Callers keep most of what they have. The list is still sorted in place by the same method, so EditHubIotActivity, which copies getItems into a new list, gets the same order and the same flags as before. What differs is the signal: an observer that implements only onChanged no longer hears about an ordinary tap, and rows the tap does not affect are not rebound, so a model altered elsewhere without a notification no longer gets refreshed by accident. I think both are acceptable, but any observer on this adapter should be looked at. The comparison runs on the main thread, which should be fine for a list of this kind.

A test should register an observer and start from B, title, C, A. Tapping A should give a move from 3 to 0 and a payload change on A only, with no whole-list change. Tapping B should give a move from 0 to 3 and a payload change for both B and the title, whose line ends up GONE. A single device without a title should report a change and no move. I would also pin that a foreign payload causes a full bind and that tapping a row whose model has left the list falls back to onChanged. The smoothness of the slide itself is something to judge by eye on a device.

@@ -8,6 +8,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.evlevio.smarthome.viewer.constant.AIIoTTypeEnum;
@@ -21,7 +22,8 @@
 /**
  * Lists EditHubIotModel entries in a RecyclerView as title rows and device rows, each with its own
  * layout. Tapping a device row flips its status flag, re-sorts the whole backing list in place and
- * redraws every row, so the row moves to its sorted place. The list is held by reference and is
+ * reports only the rows that moved or look different, so the row is seen travelling to its sorted
+ * place while the others keep their views. The list is held by reference and is
  * shared with callers of getItems and setDatas.
  */
 public class EditHubIotAdapter extends RecyclerView.Adapter<EditHubIotAdapter.EditHubIotViewHolder> {
@@ -34,6 +36,12 @@
      */
     private final int absType = 1;
     private final int upType = 2;
+    /**
+     * Change payload for rows altered by a tap: only the divider of a title or the status icon of
+     * a device has to be refreshed.
+     */
+    private static final Object TAP_PAYLOAD = new Object();
+
     public List<EditHubIotModel> getItems() {
         return items;
     }
@@ -62,33 +70,39 @@
         bindHolder(holder,position);
     }
 
+    @Override
+    public void onBindViewHolder(@NonNull EditHubIotViewHolder holder, int position, @NonNull List<Object> payloads) {
+        // Any payload that is not our own still gets a full bind.
+        boolean tapOnly = !payloads.isEmpty()
+                && Collections.frequency(payloads, TAP_PAYLOAD) == payloads.size();
+        if (!tapOnly) {
+            bindHolder(holder, position);
+            return;
+        }
+        EditHubIotModel item = items.get(position);
+        if (item.isTitle()) {
+            bindLine(holder, position);
+        } else {
+            bindStatusIcon(holder, item);
+        }
+    }
+
     private void bindHolder(EditHubIotViewHolder holder, int position) {
         EditHubIotModel item = items.get(position);
         if (item.isTitle()) {
-            // The divider above a title is hidden only in the first row. With titles at positions
-            // 0 and 4, only the second one shows its line.
-            if (position == 0) {
-                holder.getLine().setVisibility(View.GONE);
-            } else {
-                holder.getLine().setVisibility(View.VISIBLE);
-            }
+            bindLine(holder, position);
         }else {
-            // The add/remove icon follows status: hub_iot_less when true, blue_added_img when
-            // false.
-            holder.getAddImage().setImageResource(item.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
+            bindStatusIcon(holder, item);
             holder.getTypeName().setText(item.getName());
             holder.getNameText().setText(item.getIoTName());
             bindIcon(holder, item);
             // The listener captures the model rather than the position, so after sorting it still
-            // toggles the model it was bound with. Each bind replaces the previous listener.
+            // toggles the model it was bound with. Each full bind replaces the previous listener;
+            // a TAP_PAYLOAD bind keeps it, as the holder still shows the same model.
             holder.itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    item.setStatus(!item.isStatus());
-                    // Sorting can move any item to a new position, so the whole list is refreshed
-                    // rather than a single row.
-                    sortItems();
-                    notifyDataSetChanged();
+                    onRowTapped(holder, item);
                 }
             });
         }
@@ -109,6 +123,21 @@
         return new EditHubIotViewHolder(view);
     }
 
+    // The divider above a title is hidden only in the first row. With titles at positions 0 and 4,
+    // only the second one shows its line.
+    private static boolean showsLine(int position) {
+        return position != 0;
+    }
+
+    private void bindLine(EditHubIotViewHolder holder, int position) {
+        holder.getLine().setVisibility(showsLine(position) ? View.VISIBLE : View.GONE);
+    }
+
+    // The add/remove icon follows status: hub_iot_less when true, blue_added_img when false.
+    private void bindStatusIcon(EditHubIotViewHolder holder, EditHubIotModel item) {
+        holder.getAddImage().setImageResource(item.isStatus() ? R.mipmap.hub_iot_less : R.mipmap.blue_added_img);
+    }
+
     private void bindIcon(EditHubIotViewHolder holder, EditHubIotModel item) {
         // Only DOORBELL and JACK set an image here; every other type sets none.
         if (item.getIoTType() == AIIoTTypeEnum.DOORBELL) {
@@ -116,6 +145,37 @@
         } else if (item.getIoTType() == AIIoTTypeEnum.JACK) {
             holder.getTypeImage().setImageResource(R.mipmap.hub_iot_socket);
         }
+    }
+
+    /**
+     * Flips the status of the tapped device, re-sorts the list and reports the moved and changed
+     * rows one by one, so that RecyclerView can animate them.
+     */
+    private void onRowTapped(EditHubIotViewHolder holder, EditHubIotModel item) {
+        int position = holder.getAdapterPosition();
+        // False when the list was replaced or reordered without a refresh, or while a full refresh
+        // is still waiting for layout. Row-level changes would then start from a wrong state.
+        boolean inStep = position != RecyclerView.NO_POSITION
+                && position < items.size()
+                && items.get(position) == item;
+        // Taken before the flip, because the models are changed in place.
+        List<ShownRow> before = captureRows();
+        item.setStatus(!item.isStatus());
+        sortItems();
+        if (!inStep) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new TapDiff(before, captureRows())).dispatchUpdatesTo(this);
+    }
+
+    private List<ShownRow> captureRows() {
+        List<ShownRow> rows = new ArrayList<>(items.size());
+        for (int i = 0; i < items.size(); i++) {
+            EditHubIotModel item = items.get(i);
+            rows.add(new ShownRow(item, item.isStatus(), item.isTitle() && showsLine(i)));
+        }
+        return rows;
     }
 
     // status 为 true 的排在前面；其余项中标题靠前，同组内按 IoT 类型排序
@@ -143,7 +203,7 @@
 
     /**
      * The old list, if a different instance, is cleared in place before it is replaced. No change notification is sent here,
-     * so the caller must refresh the view.
+     * so the caller must refresh the view before the next tap, which reports only the rows it alters.
      */
     public void setDatas(List<EditHubIotModel> list){
         if (items != null && items != list){
@@ -155,6 +215,62 @@
         sortItems();
     }
 
+
+    /**
+     * What a tap can alter in one row, copied at a given moment.
+     */
+    private static class ShownRow {
+        private final EditHubIotModel item;
+        private final boolean status;
+        private final boolean lineShown;
+
+        ShownRow(EditHubIotModel item, boolean status, boolean lineShown) {
+            this.item = item;
+            this.status = status;
+            this.lineShown = lineShown;
+        }
+    }
+
+    /**
+     * Compares the rows before and after a tap. Rows are matched by model instance, since sorting
+     * only reorders the existing models.
+     */
+    private static class TapDiff extends DiffUtil.Callback {
+        private final List<ShownRow> before;
+        private final List<ShownRow> after;
+
+        TapDiff(List<ShownRow> before, List<ShownRow> after) {
+            this.before = before;
+            this.after = after;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return before.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return after.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return before.get(oldPosition).item == after.get(newPosition).item;
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            ShownRow oldRow = before.get(oldPosition);
+            ShownRow newRow = after.get(newPosition);
+            return oldRow.status == newRow.status && oldRow.lineShown == newRow.lineShown;
+        }
+
+        @Override
+        public Object getChangePayload(int oldPosition, int newPosition) {
+            return TAP_PAYLOAD;
+        }
+    }
 
     public class EditHubIotViewHolder extends RecyclerView.ViewHolder{
 
